Nothing checks that the weight and the bag count keep up when the volume changes. The weight job only types a density against a fixed box. The bag job changes the height once but never looks at the weight. No job switches a size field's unit and then reads the other results. A job is wanted that changes the box's size and unit and checks that both follow, on phone and tablet.

The jobs build a volume on the first tab and read results on the others. A silent break in the link between them would go unnoticed. weightFromDensityInEachWeightUnit fixes a 2 m³ box before it reaches the weight tab, and from then on changes only the density, the weight unit and a typed custom volume. bagsFromYieldInLitreCubicMetreAndCubicFoot does go back to tab 0 and types a new height, but it reads only the bag count. Neither job taps a unit button on a size field and then reads weight or bags.

I want one job that fixes the density and the bag yield first and then only touches the box. box("1", "1", "1") gives 1 m³. Preset 4 on kub2_spinner is water at 1000 kg/m³, as saveOpenAndDeleteACalculation relies on. Preset 1 on kub3_spinner is 20 l bags, which bagsFromYield shows as 50 for 1 m³. So the starting pair is "1000 kg" and "50". Typing height 3 on tab 0 makes 3 m³, which should read "3000 kg" and "150". Then kub1a_height_actionbtn2 turns the 3 into 3 cm, as it turns 50 into 50 cm in the first job. That gives 0.03 m³, so "30 kg", and 1.5 bags rounded up to "2". I picked these numbers so that none of the bag counts lands just past a whole number. That keeps the ceiling from depending on floating-point noise, and 1.5 is plainly between two whole counts.

I read weight and bags on their own tabs because on the phone a page two tabs away may not be attached, so a lookup there could fail. A small private helper goes to tab 1 and then tab 2 and joins the two texts. It ends on tab 0 so the next typing or swap happens on the box's fields. On the tablet tab() does nothing and the same helper reads both results from the single page, so one body covers both layouts, as in the other jobs. I could have repeated the tab, text, tab pattern inline three times. A helper keeps each step to one line and makes the expected pair read as a single string, like "3 20 cm 1" in assertSaved.

The swap has to happen while the height field is on screen. The helper always returns to tab 0, so swap's requestFocus reaches a shown field. The first call of the helper comes right after picking the bag preset on tab 2. The helper moves away from tab 2 and back to it, so it does not rely on the current page. The job adds no new ids. It uses only the three kub1a size fields, kub1a_height_actionbtn2, the two spinners, the two result fields and the tab layout, which the other jobs already use. Nothing else in the file needs to change, and the subclasses pick the new job up through inheritance.

@@ -257,6 +257,24 @@
     }
 
     @Test
+    public void weightAndBagsFollowTheVolume() {
+        open();
+        // 1 × 1 × 1 = 1 m³ of water (preset 4, 1000 kg/m³) in 20 l bags (preset 1).
+        box("1", "1", "1");
+        tab(1);
+        pick(R.id.kub2_spinner, 4);
+        tab(2);
+        pick(R.id.kub3_spinner, 1);
+        assertEquals("1000 kg 50", followers());
+        // A new height is taken up by weight and bags without touching them: 3 m³.
+        type(R.id.kub1a_editTextHeight, "3");
+        assertEquals("3000 kg 150", followers());
+        // Height 3 switched to cm: 0.03 m³ is 30 kg and 1.5 bags, rounded up to 2.
+        swap(R.id.kub1a_editTextHeight, R.id.kub1a_height_actionbtn2);
+        assertEquals("30 kg 2", followers());
+    }
+
+    @Test
     public void saveOpenAndDeleteACalculation() {
         open();
         // 3 m × 20 cm × 1 m = 0.6 m³ = 600 l of water, 600 kg
@@ -583,6 +601,17 @@
         return String.valueOf(((TabLayout) view(R.id.tabLayout)).getTabAt(index).getText());
     }
 
+    /** The weight and the bag count, each read on its own tab, ending back on tab 0. */
+    private String followers() {
+        tab(1);
+        String weight = text(R.id.kub2_ergebnisGewicht);
+        tab(2);
+        String bags = text(R.id.kub3_ergebnisAnzahlSaecke);
+        // Back on the volume tab, so the next typing or swap reaches the box's fields.
+        tab(0);
+        return weight + " " + bags;
+    }
+
     /** Taps an item of the shown screen's toolbar menu. */
     protected void menu(int item) {
         ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
